When the remote side answers a clipboard data request, the answer is decoded byte for byte and always replaces the local clipboard. A trailing zero byte ends up as a stray NUL character in the pasted text. An answer that holds no text (a single zero byte, nothing at all, or no buffer) wipes whatever the user had copied locally. A missing buffer even ends the clipboard reader for the rest of the session. Incoming answers should drop trailing zero bytes, and an answer without real text should leave the local clipboard untouched.

The reader thread in run() loops over readChannelEvent and switches on the event type. On CLIPBOARD_DATA_RESPONSE it builds copiedString with new String(chbuf, "UTF8") inside a try that catches only UnsupportedEncodingException. It then wraps the result in ClipData.newPlainText and calls setPrimaryClip unconditionally. Nothing looks at the shape of chbuf first.

The file itself shows why that matters. When this side has no text to offer, it answers a request with emptybuf, a single zero byte. The comment in run() calls that the marker for "no text can be supplied". The remote end of the same channel probably follows the same convention, or terminates its text with a zero byte. Under the present lines, a response of { 0x00 } becomes the one-character string "\u0000" and replaces the user's local clip. A response of { 0x68, 0x69, 0x00 } becomes "hi\u0000", so the pasted text carries an invisible NUL at its end. Both outcomes follow from the decoding as written.

The null case is worse. readChannelEvent may well hand back null for an event that has no payload. If it does so with the response type set, new String(null, "UTF8") throws NullPointerException, and the only catch there is for UnsupportedEncodingException. The exception leaves the while loop, run() ends, and the clipboard thread is gone. enabled stays true, so sendDataRequest and sendFormatAnnounce keep talking to a channel nobody reads from anymore. A zero-length buffer does not crash, but it silently replaces the local clip with an empty string.

What I want is a single rule for incoming text. Trailing zero bytes are a terminator and never part of the text. If nothing is left after removing them, or there was no buffer to begin with, the response carries no text and the local clipboard keeps what it has. Only a response with real content changes the primary clip.

I will put the rule in a small static helper, decodeDataResponse, next to the send methods, instead of inline in the switch. One reason is that the case body already holds two separate try blocks and does not need a third concern. The other is that a static, package-visible method taking a byte array can be tested directly, without a channel or a Context. A second helper, textLength, returns how many leading bytes remain once trailing zeros are dropped. That keeps the trimming separate from the charset handling. The zero byte gets a named constant, TEXT_TERMINATOR, so the helper does not compare against a bare 0 and the link to the outgoing emptybuf marker is written down once.

Stripping only trailing zeros is safe in UTF-8. A zero byte there can only encode U+0000 and never appears inside a multi-byte sequence, so cutting trailing zeros cannot split a character. I deliberately leave zeros in the middle alone. { 0x61, 0x00, 0x62 } still decodes to "a\u0000b". Interpreting embedded NULs would change what a valid payload means, and nothing here asks for that.

One alternative the code suggests is to keep the inline new String call and wrap it in a broader catch (Exception e). That would stop the thread from dying on null. It would still set a null or empty clip, and it would still keep the trailing NUL. Another alternative is to check for a null or empty string just before setPrimaryClip. That catches the empty case but not "\u0000", because that string has length one. Trimming the bytes before decoding handles all three cases the same way.

I keep the "UTF8" charset name and the UnsupportedEncodingException catch as they are, so the import stays used and the decoding matches what the file already does. Inside the helper, a failed decoding now returns null. The response is then treated as carrying no text, so the clip is left alone. Previously the result was ClipData.newPlainText with a null string. UTF8 is always present on Android, so this path is practically unreachable. Skipping the clip is still the saner reaction than installing a clip with null text.

In the switch, the response case becomes: decode with the helper, break out of the switch if the result is null, otherwise set the primary clip as before. The break inside the braces of the case leaves the switch and returns to the while loop, which is exactly the "do nothing" path the default case already takes. The catch blocks around getSystemService and setPrimaryClip stay unchanged, including the one for OutOfMemoryError. Their comment loses the sentence about copiedString staying null, since that is no longer how a failed decode shows itself. It keeps the part about errors while setting the clip being ignored.

Some comments become wrong and need fixing. The class header says a data response "is decoded and becomes the local primary clip". After the change that is true only when the response carries text, so the header has to say so and mention the trailing zeros. The comment in run() that introduces emptybuf should also say that incoming responses made only of such zero bytes are read as no text. That keeps the two directions visibly symmetric.

The outgoing side stays as it is. The data request case still answers with the UTF-8 bytes of the primary clip or with emptybuf. The channel setup, the thread handling in enableClipboard and stopThread, and the enabled checks in the send methods are untouched. MainActivity's calls (construct, enableClipboard, sendDataRequest, sendFormatAnnounce, stopThread) compile and behave exactly as before. The only visible difference is in what lands on the local clipboard after a response arrives.

Working through examples with the new lines: { 0x68, 0x69, 0x00 } gives textLength 2 and the clip "hi". { 0x68, 0x69 } gives "hi", as before. { 0x00 }, { 0x00, 0x00 } and a zero-length array all give length 0, so decodeDataResponse returns null and the user's existing clip remains. A null buffer returns null from the helper before anything is dereferenced, so the reader thread keeps running and waits for the next event.

A test should pin down decodeDataResponse directly. null, new byte[0], { 0 } and { 0, 0 } must all return null. { 0x68, 0x69, 0 } and { 0x68, 0x69, 0, 0 } must both return "hi". { 0x61, 0, 0x62 } must return "a\u0000b", unchanged. A multi-byte case such as { (byte) 0xC3, (byte) 0xA9, 0 } must return "é", to show that trimming never cuts into a character. An instrumented or Robolectric test could also feed a response event with a null payload and then a normal one. It should check that the thread survives the first and that the second still reaches the primary clip.

@@ -2,7 +2,9 @@
  * Bridges the Android clipboard and a remote clipboard channel. enableClipboard opens the channel
  * and starts a thread that runs run(), which reads channel events until interrupted. A data
  * request is answered with the local primary clip as UTF-8, and a data response is decoded and
- * becomes the local primary clip. The enabled flag gates the two send methods, so they do nothing
+ * becomes the local primary clip, unless it carries no text at all, in which case the local clip
+ * is left alone. Trailing zero bytes of a response terminate its text and are never part of it.
+ * The enabled flag gates the two send methods, so they do nothing
  * before enableClipboard or after stopThread.
  */
 package com.oracle.vdc.android;
@@ -20,6 +22,8 @@
 public class ClipRdr implements Runnable {
 	private Context context;
 	public static final short RDP_CF_UNICODETEXT = 13;
+	// Byte that may end the text of a data response, as in emptybuf; it never belongs to the text.
+	private static final byte TEXT_TERMINATOR = 0;
     private boolean enabled = false;
     private ClientClipboard clientClipboard;
 	public ClipRdr(Context c) {
@@ -69,9 +73,42 @@
             }
         }
 
+	/**
+	 * Number of leading bytes of payload that hold text, that is its length without any trailing
+	 * TEXT_TERMINATOR bytes. Zero bytes inside the text are kept.
+	 */
+	static int textLength(byte[] payload) {
+		int length = payload.length;
+		while (length > 0 && payload[length - 1] == TEXT_TERMINATOR) {
+			length--;
+		}
+		return length;
+	}
+
+	/**
+	 * Turns a data response payload into clip text. Returns null when the payload is missing,
+	 * empty or made only of zero bytes, or cannot be decoded, so that such a response does not
+	 * replace the local clip.
+	 */
+	static String decodeDataResponse(byte[] payload) {
+		if (payload == null) {
+			return null;
+		}
+		int length = textLength(payload);
+		if (length == 0) {
+			return null;
+		}
+		try {
+			return new String(payload, 0, length, "UTF8");
+		} catch (UnsupportedEncodingException e) {
+			return null;
+		}
+	}
+
 	public void run() {
 		// readChannelEvent fills data, and its CLIPBOARD_EVENT_TYPE slot selects the case below.
-		// emptybuf, a single zero byte, is sent whenever no text can be supplied.
+		// emptybuf, a single zero byte, is sent whenever no text can be supplied. A data response
+		// made only of such zero bytes is read the same way, as no text.
 		int[] data = new int[4];
 		byte[] emptybuf = new byte[1];
 		// Gives this worker thread a Looper before framework services are used on it.
@@ -108,13 +145,13 @@
                                 }
 				case ClientClipboard.CLIPBOARD_DATA_RESPONSE:
 				{
-					String copiedString = null;
-					try {
-						// If the UTF-8 decoding throws, copiedString stays null, and any error
-						// while setting the clip is ignored.
-						copiedString = new String(chbuf, "UTF8");
-					} catch (UnsupportedEncodingException e) {
+					// A missing or empty payload, or one of zero bytes only, carries no text, so
+					// the local clip keeps what it has instead of being replaced with nothing.
+					String copiedString = decodeDataResponse(chbuf);
+					if (copiedString == null) {
+						break;
 					}
+					// Any error while setting the clip is ignored.
 					try {
 						ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 						ClipData c = ClipData.newPlainText("simple text", copiedString);
